The backpack command matches the typed name too loosely. Because the owner lookup also accepts the start of a name, a typo or an abbreviation like "Not" can quietly open another online player's backpack. That player is whoever the server judges the best match, not the one the sender meant. Also, a player who types their own name is treated as viewing someone else's backpack, so they need the others permission just to open their own. The command should open only the backpack of the player whose full name was given. Naming yourself should behave exactly like giving no name.

Today the one-argument branch of onCommand calls Bukkit.getPlayer(args[0]) twice: once to reject offline names, and again to get the owner once the sender has passed the ebp.user.ebp.others check. The comment above the first call already admits that this lookup "also takes the start of a name". Bukkit.getPlayer returns an online player whose name begins with the given text when no exact match exists. So a prefix the sender types is resolved to some player, and openBackpack is then called with that player as backpackOwner.

That is the weakness. A moderator who types a shortened or mistyped name gets a backpack with no warning that it belongs to someone else. Take an example where the only online players are "Notch" and the sender. Under the present lines, "/ebp Not" passes the null check, and the sender is shown Notch's backpack. Because openBackpack then records the sender under openBackpackIds and stores the inventory under openInventories for "Notch", any change the sender makes to that inventory is probably saved into Notch's file when it closes. The inventory title does carry the owner's name, but a sender who expects a particular player may easily not notice.

The fix that follows from the code is to resolve the argument with Bukkit.getPlayerExact, which returns a player only when the whole name matches. It probably compares without regard to case, which is fine because the backpack file and the map keys come from getName() on the returned player, not from the typed text. If no player matches, the existing "offline-player" action bar message is sent. That stays true in spirit: no online player has that name.

I also want the lookup done once. Calling getPlayer twice is harmless today only because nothing changes between the calls, but a single resolved backpackOwner variable makes the later self check and the open call work on the same object. I keep the order of the checks as it is, online first and permission second, and I leave the existing comment about that order in place. It still describes the code correctly, and changing what a sender without permission can learn is a separate question from matching the right player.

The second problem sits in the same branch. If the resolved owner is the sender, the code still demands ebp.user.ebp.others. With exact matching this becomes the only way the branch can hit the sender: a player named "Steve" with only ebp.user.ebp who types "/ebp Steve" currently gets the noPermission message ending in ebp.user.ebp.others. Yet plain "/ebp" works for them and shows the very same inventory, since openBackpack(player, player) is what the others branch would also produce. Naming yourself should go through the own-backpack path, needing only ebp.user.ebp and reporting that permission when it is missing.

To avoid copying the own-backpack permission check and message into two places, I move it into a small private method that takes the sender. The no-argument branch and the self-named branch both call it. This keeps the message text identical in both cases: the "noPermission" language entry, then ChatColor.WHITE, then "ebp.user.ebp". I compare the owner with the sender using equals on Player, which compares the underlying player identity. That is more robust than comparing name strings and does not depend on how the sender typed their name.

I considered two alternatives. One keeps getPlayer and then checks that the returned name equals the argument ignoring case. That works, but it does a prefix lookup only to throw the result away, and getPlayerExact already expresses the intent. The other is to widen matching to offline owners through their stored YAML files. That changes what the command does, and openBackpack reads permissions from backpackOwner to choose the size, which needs an online Player, so it is out of scope.

Nothing inside openBackpack needs to change. openBackpack keeps its signature and behaviour, so BackpackSaveListener's maps are filled exactly as before for every case that still opens a backpack. The file header describes the one-argument case, so it has to say that the name must match fully and that naming yourself counts as opening your own. The comment above the lookup also needs rewording, because it currently describes prefix matching.

Cases to think through. More than one argument still falls into the else branch and opens the sender's own backpack through the new method, as the header says. An exact name of an online player other than the sender, with the others permission, opens that player's backpack, as before. Without the permission, the same noPermission message with ebp.user.ebp.others is shown. A name that only prefixes an online player now gives "offline-player" instead of opening anything. The sender's own name, typed in any case, counts as self. Console senders are still ignored by the first instanceof check.

A test should pin down four behaviours. "/ebp Not", with only "Notch" online, must not call openBackpack and must send the offline-player message. "/ebp Notch" from a sender holding ebp.user.ebp.others must show Notch's inventory. "/ebp Steve" from Steve holding only ebp.user.ebp must open Steve's own backpack. That same command without ebp.user.ebp must send the message naming ebp.user.ebp, not ebp.user.ebp.others.

@@ -1,7 +1,9 @@
 /*
  * Opens a personal backpack inventory. With no arguments, or with more than one, it opens the
  * sender's own backpack. With one argument and the others permission, it opens the backpack of the
- * named online player. openBackpack shares two static maps with BackpackSaveListener:
+ * online player whose full name was given; a partial name matches nobody. Naming yourself is the
+ * same as giving no name and needs only the own-backpack permission. openBackpack shares two
+ * static maps with BackpackSaveListener:
  * openInventories maps an owner's name to that owner's live inventory, and openBackpackIds maps
  * each viewer's name to the owner being viewed. Because of this, a second viewer is shown the same
  * inventory instead of a fresh copy read from disk. Stored contents come from a YAML file named
@@ -41,29 +43,43 @@
         Player player = (Player) sender;
 
         if (args.length == 1) {
-            // Only online owners can be opened. The same lookup, which also takes the start of a
-            // name, finds the owner below.
-            if (Bukkit.getPlayer(args[0]) == null) {
+            // Only online owners can be opened. The argument must be the owner's full name, so a
+            // partial or mistyped name never opens somebody else's backpack.
+            Player backpackOwner = Bukkit.getPlayerExact(args[0]);
+            if (backpackOwner == null) {
                 NmsActionBar.sendActionBar(player, Main.languageConfig.getMessage("offline-player"));
+                return true;
+            }
+            // Naming yourself is the same as giving no name, so only the own-backpack permission
+            // is needed.
+            if (backpackOwner.equals(player)) {
+                openOwnBackpack(player);
                 return true;
             }
             // The permission is checked only after the online check, so a sender without it still
             // learns whether the name matched a player.
             if (sender.hasPermission("ebp.user.ebp.others")) {
-                Player backpackOwner = Bukkit.getPlayer(args[0]);
                 openBackpack(backpackOwner, player);
             } else {
                 NmsActionBar.sendActionBar(player, Main.languageConfig.getMessage("noPermission") + ChatColor.WHITE + "ebp.user.ebp.others");
             }
         } else {
-            if (player.hasPermission("ebp.user.ebp")) {
-                openBackpack(player, player);
-            } else {
-                NmsActionBar.sendActionBar(player, Main.languageConfig.getMessage("noPermission") + ChatColor.WHITE + "ebp.user.ebp");
-            }
+            openOwnBackpack(player);
         }
 
         return true;
+    }
+
+    /**
+     * Opens the player's own backpack if they hold the own-backpack permission, and otherwise
+     * tells them which permission is missing.
+     */
+    private void openOwnBackpack(Player player) {
+        if (player.hasPermission("ebp.user.ebp")) {
+            openBackpack(player, player);
+        } else {
+            NmsActionBar.sendActionBar(player, Main.languageConfig.getMessage("noPermission") + ChatColor.WHITE + "ebp.user.ebp");
+        }
     }
 
     /**
